Calling setText after setTextColor silently throws the colour away, because setText starts from a blank Paint. Any typeface set by an earlier setText is dropped the same way. Callers must remember a fixed order, or their text draws in the default colour. The text settings made before setText should carry over, so the setters can be called in any order.

Both setText overloads begin with paint = new Paint(), then turn on anti-aliasing and apply textSize. Only the size survives, and only because it is read back from the textSize field. The colour is also kept in the textColor field, but setText never reads that field and starts from a blank Paint, so the colour is lost. The comments admit this, and the class header tells callers to call setText before setTextColor. The Group and test code show that pieces are set up one setter at a time. The order setTextSize, setTextColor, setText is already used, and with it the red colour disappears without any error.

Under the present lines, setTextColor(Color.RED) followed by setText("A") leaves getPaint() with the default opaque black of a new Paint. A second case: setText("B", tf) followed by setText("C") gives a Paint with no typeface, while getTypeface() still returns tf. Paint and field then disagree. With the new lines, the first case keeps RED and the second keeps tf on the Paint, so it matches getTypeface() again.

Two fixes suggest themselves. One is a remembered-colour flag that setText reapplies. That needs a new field, and it still drops the typeface and anything else set on the Paint. The other is to mutate the existing Paint instead of replacing it. But setText currently hands back a fresh object, and a caller may still hold the old one from getPaint, so changing it in place could alter drawing elsewhere. I build the new Paint with the Paint(Paint) copy constructor when a paint already exists, and with new Paint() otherwise. Then I apply anti-aliasing and textSize as before. Both overloads share this in one private helper. The typeface overload still sets the given typeface afterwards, so passing a typeface keeps overriding an inherited one, as it does now.

Edge cases. When no setter has run yet, paint is null and the helper behaves exactly like today's new Paint(). setTextSize before setText still works: the copy carries the size, and textSize is applied again anyway. In the existing test, setTextSize(20), setTextColor(Color.RED), setText("A") still yields a text size of 20f, and now the colour stays red too. setText(String, null) still clears the typeface, as Paint.setTypeface(null) does today. Three comments become false and must be corrected: the class header, the setTextColor note about the colour being dropped, and the setText note that colour and typeface are lost. The setTextSize comment stays accurate.

A test should check that getPaint().getColor() equals Color.RED after setTextColor(Color.RED) then setText("A"). It should check that the Paint returned before setText is a different object from the one returned after. And it should check that after setText("B", tf), setText("C") leaves getPaint().getTypeface() equal to tf.

@@ -2,8 +2,8 @@
  * Holds the data for one puzzle piece: its role (type), picture, sound and question-background
  * values, its position, and optional icon, text and runnable settings that drawing code reads
  * back. Pieces pair up through setSetted and removeSetted, which flip the isSetted flag on both
- * pieces together. Text drawing uses a Paint built lazily by the text setters. setText replaces
- * that Paint, so call setText before setTextColor.
+ * pieces together. Text drawing uses a Paint built lazily by the text setters. setText builds a
+ * new Paint from the current one, so colour and typeface set earlier carry over.
  */
 package com.telrelor.gameviews;
 
@@ -192,8 +192,8 @@
 		return textColor;
 	}
 	/**
-	 * Creates the Paint if none exists and colours it. A later setText builds a new Paint, which
-	 * drops this colour.
+	 * Creates the Paint if none exists and colours it. A later setText copies this colour into
+	 * its new Paint.
 	 */
 	public void setTextColor(int textColor) {
 		this.textColor = textColor;
@@ -225,13 +225,11 @@
 		return textX;
 	}
 	/**
-	 * Always replaces paint with a fresh anti-aliased one at the current textSize. Any colour or
-	 * typeface set earlier is lost.
+	 * Always replaces paint with a fresh anti-aliased one at the current textSize. Colour and
+	 * typeface of any earlier Paint are copied over, so setTextColor may come before or after.
 	 */
 	public void setText(String str){
-		paint = new Paint();
-		paint.setAntiAlias(true);
-		paint.setTextSize(textSize);
+		paint = createTextPaint();
 		text = str;
 		isTextSetted = true;
 	}
@@ -240,14 +238,22 @@
 	 * getTypeface.
 	 */
 	public void setText(String string,Typeface type){
-		paint = new Paint();
-		paint.setAntiAlias(true);
-		paint.setTextSize(textSize);
+		paint = createTextPaint();
 		paint.setTypeface(type);
 		typeface = type;
 		text = string;
 		isTextSetted = true;
 	}
+	/**
+	 * Copies the current Paint when there is one, so a Paint already handed out by getPaint is
+	 * left untouched, then applies anti-aliasing and textSize.
+	 */
+	private Paint createTextPaint(){
+		Paint textPaint = paint == null ? new Paint() : new Paint(paint);
+		textPaint.setAntiAlias(true);
+		textPaint.setTextSize(textSize);
+		return textPaint;
+	}
 	public String getText() {
 		return text;
 	}
